The name picker always opens with an empty input, even when the screen that opens it already knows a name. There is no way to hand it the name chosen last time, and the current school or major is never offered. Separately, when the picker's view is rebuilt while the fragment lives on (for example, when returning to it from the back stack), the first search result fails because the list code still points at the old view. The picker should open with the current value filled in. Saving right away should keep that value, and a rebuilt view should show its results again.

Today `newInstance` puts only the type into the arguments. The class declares a `NAME` key next to `TYPE`, but nothing here writes or reads it. `onViewCreated` builds `currentTenantName` and `currentMajorName` from `SystemManager`, picks the title and hint from `currentType`, and attaches the text watcher and the save listener. The input itself is never given a value. The save listener sends back whatever `etName` holds under the extra "name". So if the user opens the school picker and taps save without typing, the result is an empty string, although the current tenant name is already at hand.

The second weakness sits in how the view and the adapter chain relate. `onViewCreated` always assigns a fresh `mNameList`, but `nameAdapter` is a field that outlives the view. On the first view, `showNames` finds `nameAdapter` null and builds the adapter, the `EmptyWrapper`, the layout manager and the divider. If the view is then destroyed and created again on the same fragment instance, `nameAdapter` is still set. It holds the old list, not the new `mNameList`. The next `showNames` fills the new list, skips building, and calls `rvName.getAdapter().notifyDataSetChanged()`. On a freshly inflated `RecyclerView` that adapter is null, so the call throws. Even without the crash, the comment in `showNames` that says the adapter holds this same instance would be false after the first rebuild.

Both problems are about what the picker shows when its view comes up, so I treat them as one piece of work: the initial and restored content of the picker.

For the value, I keep `newInstance(int type)` exactly as callers use it. `ResumeContainerActivity` calls it with just the type, and that must keep compiling and still produce a fragment whose arguments carry the type. I add a second factory taking the type and a name. The old one delegates to it with null. The name goes into the bundle under the existing `NAME` key only when it is not empty, so a missing and an empty name look the same to `onViewCreated`. I use `TextUtils` from the platform for the emptiness checks, since it also treats null as empty; that needs one new import.

When no name is passed, I fall back to the current default for the type. For `TYPE_SCHOOL` that is the tenant's name, and for anything else it is the logged-in user's major, which matches how the title and hint already treat every non-school type as major. To have those strings at hand I read them into locals first and build `currentTenantName` and `currentMajorName` from the same locals. The two `SystemManager` calls stay the same, and so do the fields that other code probably reads.

The fill happens after `addTextChangedListener`, not before. The watcher is built with this fragment and probably forwards the text to the presenter, so setting the text afterwards means the list below follows the prefilled value, just as it would if the user had typed it. The cursor goes to the end of the text so the user can keep typing or clear it with the clear button. I put this in a small private helper that does nothing for an empty name, which leaves the hint visible when neither an argument nor a default exists.

The fill must not fight a restore. I only prefill on the first view of this fragment instance, detected by `mNameList` still being null. I also require `savedInstanceState` to be null, so after a process restart the input brings back what the user had typed rather than being overwritten. On a back-stack return the input restores its own text as well, and that probably fires the watcher again, so that case needs no prefill either.

For the rebuild, I stop replacing `mNameList` when it already exists and set `nameAdapter` back to null in `onViewCreated`. The next `showNames` then builds a new chain on the new `RecyclerView`, bound to the same list. This is better than null-checking `rvName.getAdapter()` in the else branch. That guard would hide the crash but leave the old adapter, tied to the old list, as the thing being notified. It would also never attach the empty view, layout manager or divider to the new list. Resetting the adapter keeps the single-build rule intact per view, so dividers still never stack.

When the view is rebuilt and the retained list is not empty, I show it again straight away rather than waiting for a new result. I pass a copy, because `showNames` clears `mNameList` before `addAll`. Passing the list itself would empty it and show nothing. If the list is empty, nothing is called, and the restored input text probably triggers a fresh search anyway.

Take the example `newInstance(TYPE_MAJOR, "Physics")`. That overload does not exist today; the closest thing, `newInstance(TYPE_MAJOR)`, opens with an empty input and saving at once returns "". With the new lines, the title is "选择专业", the input shows "Physics" with the cursor at position 7, and the watcher sees that text. Saving at once returns "Physics". With `newInstance(TYPE_SCHOOL)` and a tenant named "Example College", the input today is empty. Afterwards it shows "Example College", and saving at once returns that name. That is the one difference a caller of the existing factory notices, and it is the point of the work.

Now take a back-stack return after one result of three names. Today `mNameList` becomes a new empty list, `nameAdapter` still points at the old one, and the next `showNames` throws on the null adapter of the new `RecyclerView`. With the change, `mNameList` keeps the three names and `nameAdapter` is reset. `showNames` receives a copy of the three and builds the chain on the new view, so the same three rows appear and later results just notify.

Edge cases are few. A null tenant name or major is handled by the emptiness check, and the input stays blank. A name passed for `TYPE_SCHOOL` wins over the tenant default. A later result arriving after the view is gone is untouched by this work.

I also rewrite the class header and the `newInstance` comment, because both mention only the type as what `newInstance` stores. I adjust the `showNames` comment to say the chain is built once per view.

A test should pin down four things. First, the old factory leaves `NAME` out of the arguments. Second, the new factory stores a non-empty name and skips an empty one. Third, the first view prefills the argument or the type's default with the cursor at the end. Fourth, a second `onViewCreated` on the same instance followed by `showNames` builds a fresh adapter chain on the new `RecyclerView` and shows the retained names instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type or pick a school or major name, depending on the type stored by newInstance.
- * onViewCreated reads that type to choose the title and hint, fills the current tenant and major
+ * newInstance can also carry the name chosen last time. On the first view of an instance that
+ * name is put into the input; without one, the current tenant name (school) or the logged-in
+ * user's major (major) is used instead, so saving right away keeps the current value.
+ * onViewCreated reads the type to choose the title and hint, fills the current tenant and major
  * names from SystemManager, and attaches a text watcher and a save listener built with this
  * fragment. Results from the presenter arrive in showNames. That method refills the shared
- * mNameList and builds the adapter chain on the first call only, then just notifies on later
- * calls.
+ * mNameList and builds the adapter chain on the first call for each view, then just notifies on
+ * later calls. When the view is rebuilt, the last results are shown again on the new list.
  */
 package com.belnevia.solrifen.plus.ui.job.name;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belnevia.solrifen.R;
@@ -56,13 +60,25 @@
 
     /**
      * Only the type goes into the arguments; onViewCreated reads it back, and a missing value
-     * falls back to TYPE_SCHOOL.
+     * falls back to TYPE_SCHOOL. No name is passed, so the input starts with the current default.
      */
     public static NameFragment newInstance( int type ) {
+        return newInstance( type, null );
+    }
+
+    /**
+     * Stores the type and, when given, the name chosen last time under NAME. onViewCreated puts
+     * that name into the input on the first view; an empty or null name falls back to the current
+     * tenant or major name.
+     */
+    public static NameFragment newInstance( int type, String name ) {
 
         NameFragment nameFragment = new NameFragment();
         Bundle bundle = new Bundle(  );
         bundle.putInt( TYPE, type );
+        if ( !TextUtils.isEmpty( name ) ) {
+            bundle.putString( NAME, name );
+        }
         nameFragment.setArguments(  bundle );
         return nameFragment;
     }
@@ -83,12 +99,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mNameList = new ArrayList<>(  );
+        // The fragment instance outlives its view when it sits on the back stack. The list is kept
+        // so the last results can be shown again, but the adapter chain belonged to the old
+        // RecyclerView and has to be built anew for this one.
+        boolean firstView = mNameList == null;
+        if ( firstView ) {
+            mNameList = new ArrayList<>(  );
+        }
+        nameAdapter = null;
 
         // Both names are taken from SystemManager each time the view is created. They use the
         // tenant's name and the logged-in user's major.
-        currentTenantName = new Name( SystemManager.getInstance().getTenantInfo().name );
-        currentMajorName = new Name( SystemManager.getInstance().getLoginUserInfo().major );
+        String tenantName = SystemManager.getInstance().getTenantInfo().name;
+        String majorName = SystemManager.getInstance().getLoginUserInfo().major;
+        currentTenantName = new Name( tenantName );
+        currentMajorName = new Name( majorName );
 
         currentType = getArguments().getInt( TYPE, TYPE_SCHOOL );
 
@@ -104,6 +129,20 @@
         etName.addTextChangedListener(new NameFragmentTextWatcher(this));
 
         titleBar.setRightActionClickListener(new NameFragmentSaveListener(this));
+
+        // The name is filled in after the watcher is attached so that the list follows the
+        // prefilled text. It happens only on the first view of this instance and not after a
+        // restore, where the input brings back what the user had typed.
+        if ( firstView && savedInstanceState == null ) {
+            String presetName = getArguments().getString( NAME );
+            if ( TextUtils.isEmpty( presetName ) ) {
+                presetName = currentType == TYPE_SCHOOL ? tenantName : majorName;
+            }
+            prefillName( presetName );
+        } else if ( !mNameList.isEmpty() ) {
+            // A copy is passed because showNames clears mNameList before adding the names.
+            showNames( new ArrayList<>( mNameList ) );
+        }
     }
 
     @Override
@@ -113,9 +152,9 @@
         // same instance; a new list would never be shown.
         mNameList.clear();
         mNameList.addAll( names );
-        // The first result builds the adapter, the EmptyWrapper with its empty layout, the layout
-        // manager and the divider. Doing this only once keeps dividers from stacking on later
-        // results.
+        // The first result for each view builds the adapter, the EmptyWrapper with its empty
+        // layout, the layout manager and the divider. Doing this only once per view keeps
+        // dividers from stacking on later results.
         if ( nameAdapter == null ) {
             nameAdapter = new NameAdapter( mNameList);
             nameAdapter.setOnItemClickListener(new NameFragmentItemClickListener(this));
@@ -130,4 +169,16 @@
             rvName.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts the name into the input with the cursor at its end. Nothing is filled in when the name
+     * is empty, which leaves the hint showing.
+     */
+    private void prefillName( String name ) {
+        if ( TextUtils.isEmpty( name ) ) {
+            return;
+        }
+        etName.setText( name );
+        etName.setSelection( name.length() );
+    }
 }
